When someone picks a new publish date on the assessment screen, any successful refetch silently puts the saved date back, even though the new date was never saved or dropped. A failed save followed by a refresh therefore loses the choice. The picked date should survive a refetch of the same review period until it is saved, dropped, or overtaken by sharing or skipping the assessment. It must never carry over to another period. The screen also needs a way to observe whether the date it shows is still unsaved, so that it can warn the user.

On every successful fetch the view model writes both `pendingDate` and `publishDate` from `managerDetails?.publishDate`. `publishDate` is the saved value, so replacing it is right. `pendingDate` is different, because it may hold a date the user has just picked and not yet saved. The comment above that write says so directly: a date staged with `setPendingDate` is discarded by every successful fetch. The cause of the loss is therefore this one assignment, which treats user input as if it were server data.

The case that hurts most is a save that fails. `updatePublishDate` then only shows an error message, so the staged date is still in the state and the user could try again. The assessments pane calls `refresh()`, however, and one successful refetch is enough to swap the choice for the old date. The user sees a plausible date and has no hint that it is not the one they picked.

Take a saved date of 10 March and a staged date of 17 March. Under the present lines a refetch that returns 10 March leaves `pendingDate` at 10 March. Under the new lines `pendingDate` stays at 17 March, `publishDate` is 10 March, and `hasUnsavedPublishDate` is true. If the refetch returns 12 March because somebody else moved the date, `publishDate` becomes 12 March and the staged 17 March is still kept, so the screen has both values.

To decide whether a date is staged, I compare the two fields that `ActionConfig` already carries. A date counts as staged when `pendingDate` is not null and its instant differs from that of `publishDate`. The alternative is a separate boolean that `setPendingDate` raises and every other path lowers. That gives two records of one fact, and a forgotten reset would leave them disagreeing. With the comparison, picking the saved instant again correctly means that nothing is unsaved.

I compare `timeInMillis` and not the `Calendar` objects themselves. `Calendar.equals` also looks at the time zone, the leniency and the week settings, so two calendars for the same moment can be unequal when one comes from a date picker and the other from the repository. Comparing instants has a limit of its own: the same day at a different time of day still counts as staged. I accept that, because saving it would send a different value.

The choice of the next `pendingDate` goes into `resolvePendingDate`, which receives the state as it is when the fetch completes. That timing matters, because a date picked while the request is still running is then kept as well. The function also receives the period that was fetched and keeps the staged date only if that period equals `reviewPeriodId` in the state. A late answer for another period therefore gets the plain server date, as it does today.

If the overview has no manager assessment, `resolvePendingDate` returns null, which is also what the present assignment produces. The saved publish date is read from the manager assessment, so without one there is nothing to compare a staged date with or show it against. When the manager assessment exists but has no `publishDate`, a staged date is kept and reported as unsaved, since it differs from a missing saved date.

Once staged dates survive a refetch, a successful save has to end the staging explicitly, because the present code leaves that to the `refresh()` that follows. I set both `pendingDate` and `publishDate` to the date the repository has just accepted. A caller can notice this: `publishDate` now changes before the refetch completes, and it keeps the accepted date if that refetch fails. That is closer to the truth than the old value, and the next successful fetch still replaces it with what the server holds.

The same write also covers `shareAssessment`, which goes through `updatePublishDate` too. Suppose 17 March is staged over a saved 10 March and the user shares on 5 March. If the success branch closed only the dialog, the following refetch would see 17 March against 10 March, call it staged and keep it, although the assessment has just been published. With both fields at 5 March nothing is staged, and the refetch takes the server's date.

Skipping needs a similar step. Today the refresh after a successful `skipAssessment` drops any staged date as a side effect, and I want that result to stay. The success branch therefore puts `pendingDate` back to `publishDate` while it clears `showSubmitDialog`. A failed skip changes no dates, so a staged date remains available along with the error message.

Changing the period needs care because `setReviewPeriod` stores the new id before it fetches. By the time the answer arrives, the fetched period and the stored period agree, so the period check in `resolvePendingDate` would wrongly let the old period's staged date through. I drop the staged date at the moment the id changes. If the id is the same as the stored one, the date stays, because that call amounts to a refresh and the pane may pass the same period again.

Dropping it there also improves the case where the fetch for the new period fails. At present the state then holds the new `reviewPeriodId` next to a date staged for the old one. With the new lines `pendingDate` falls back to `publishDate` and nothing is reported as unsaved. That `publishDate` is still the old period's until a fetch succeeds, as it is now, and I leave that alone because it concerns the whole overview and not just this date.

For the screen I expose `hasUnsavedPublishDate` as a `StateFlow` derived from `uiState`. A new field on `ActionConfig` would also work, but it would have to be kept correct in every copy, whereas the derived flow cannot drift. I share it eagerly so that `value` is also right for code that reads it without collecting; with `WhileSubscribed` it could be stale. The cost is one small collector in `viewModelScope`, so tests must set the main dispatcher before they construct the class. The constructor and the existing functions keep their signatures, so the pane and the module definition still compile.

Tests should pin down that a staged date survives a refetch of the same period, including one whose server date has moved, and that it survives a failed save followed by a refresh. They should also check that a successful save, a share, a skip and a change of period each leave `hasUnsavedPublishDate` false, and that `setReviewPeriod` with the stored id keeps the date. One thing still has to be checked in the date picker: it should pass a new `Calendar` and not modify the one in the state, because both fields can share an instance and the comparison would then see no difference.

@@ -21,7 +21,10 @@
 import com.syrero.android.repositories.PerformanceRepository
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import result.Failure
 import result.Success
@@ -41,6 +44,16 @@
      */
     private val mutableUiState = MutableStateFlow(ActionConfig(employeeId = employeeId, reviewPeriodId = initialReviewPeriod))
     val uiState: StateFlow<ActionConfig> = mutableUiState
+
+    /**
+     * True while pendingDate holds a date that has been picked but not saved. It is derived from
+     * uiState, so it needs no upkeep in the actions, and it is shared eagerly so that value is
+     * current even when nobody collects it.
+     */
+    val hasUnsavedPublishDate: StateFlow<Boolean> = uiState
+        .map { it.hasStagedPublishDate() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Callers show loading before launching this. On success it ends with showEmpty; on failure it
      * shows the error and leaves the state unchanged.
@@ -81,15 +94,17 @@
                         managerDetails?.status == AssessmentStatus.COMPLETE &&
                         (data.meta?.daysUntilPublished ?: 0) == 0
 
-                // pendingDate is reset to the manager's publishDate here, so a date staged with
-                // setPendingDate is discarded by every successful fetch.
+                // publishDate always follows the server. pendingDate follows it too, unless a date
+                // staged with setPendingDate is still waiting to be saved for this period.
+                val pendingDate = resolvePendingDate(mutableUiState.value, reviewPeriodId, managerDetails)
+
                 mutableUiState.value = mutableUiState.value.copy(
                     overview = data,
                     view = newView,
                     selfState = selfState,
                     managerState = managerState,
                     canPublish = canPublish,
-                    pendingDate = managerDetails?.publishDate,
+                    pendingDate = pendingDate,
                     publishDate = managerDetails?.publishDate
                 )
                 showEmpty()
@@ -145,8 +160,34 @@
         }
     }
     /**
+     * A date is staged when pendingDate is set and is a different instant from publishDate. The
+     * instants are compared because Calendar.equals also looks at the time zone and week settings.
+     */
+    private fun ActionConfig.hasStagedPublishDate(): Boolean {
+        val pending = pendingDate ?: return false
+        return pending.timeInMillis != publishDate?.timeInMillis
+    }
+
+    /**
+     * Chooses the pendingDate to show with a freshly fetched overview. state is the state from
+     * before the overview is applied, so its publishDate is the one the user picked against.
+     */
+    private fun resolvePendingDate(
+        state: ActionConfig,
+        fetchedPeriodId: String,
+        managerDetails: AssessmentOverviewDetails?
+    ): Calendar? {
+        // The publish date is read from the manager assessment, so without one there is no date.
+        if (managerDetails == null) return null
+
+        // A staged date is only kept for the period it was picked for.
+        val keepStaged = state.reviewPeriodId == fetchedPeriodId && state.hasStagedPublishDate()
+        return if (keepStaged) state.pendingDate else managerDetails.publishDate
+    }
+
+    /**
      * Used by both savePublishDate and shareAssessment. On failure the skip dialog stays open and
-     * no refresh happens.
+     * no refresh happens, and a staged date is left in place so that it can be saved again.
      */
     private fun updatePublishDate(
         employeeId: String,
@@ -157,7 +198,14 @@
             showLoading()
             when (val result = repository.updateAssessmentPublishDate(employeeId, reviewPeriodId, date)) {
                 is Success -> {
-                    mutableUiState.value = mutableUiState.value.copy(showSkipDialog = false)
+                    // The repository has accepted this date, so it is the saved date from here on.
+                    // Setting both fields also ends any staging; otherwise the refresh below would
+                    // keep a staged date that shareAssessment has just overtaken.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        showSkipDialog = false,
+                        pendingDate = date,
+                        publishDate = date
+                    )
                     showEmpty()
                     refresh()
                 }
@@ -184,8 +232,12 @@
             when (val result = repository.skipAssessment(employeeId, reviewPeriodId)) {
                 is Success -> {
                     // On success this clears showSubmitDialog, not showSkipDialog, before
-                    // refreshing.
-                    mutableUiState.value = mutableUiState.value.copy(showSubmitDialog = false)
+                    // refreshing. A staged publish date is dropped as well, because the refresh
+                    // would otherwise keep it for an assessment that has been skipped.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        showSubmitDialog = false,
+                        pendingDate = uiState.value.publishDate
+                    )
                     showEmpty()
                     refresh()
                 }
@@ -266,10 +318,20 @@
         viewModelScope.launch { fetchAndUpdate(period) }
     }
 
+    /**
+     * Switching to another period drops a staged publish date, because it was picked for the
+     * period being left. Passing the stored period again keeps it, like refresh.
+     */
     fun setReviewPeriod(reviewPeriodId: String) {
+        val state = uiState.value
+        val samePeriod = state.reviewPeriodId == reviewPeriodId
+
         // The period is stored before fetching, so later refreshes and actions use it even if this
-        // fetch fails.
-        mutableUiState.value = mutableUiState.value.copy(reviewPeriodId = reviewPeriodId)
+        // fetch fails. The staged date has to go at the same moment for the same reason.
+        mutableUiState.value = state.copy(
+            reviewPeriodId = reviewPeriodId,
+            pendingDate = if (samePeriod) state.pendingDate else state.publishDate
+        )
         showLoading()
         viewModelScope.launch { fetchAndUpdate(reviewPeriodId) }
     }
